When a row ties two sizes together by weight and also carries offsets, a zero weight on the second pair yields infinite or NaN numbers, and a zero weight on the first pair still writes zero terms for the other pair. A pair with zero weight should be constrained by its own variables and offsets alone, so that layouts mixing weighted and weightless elements with margins stay solvable.

In createRowRatioWithOffsets, the last branch computes value as (m1 / m2) / (m3 / m2) and uses it both as the coefficient for v4 and v3 and as the scale of their offsets. Nothing in that branch considers a zero m1 or m3. These are floats, so dividing by a zero m3 raises no exception; it quietly puts infinity into the row, and anything the solver later derives from that row is useless.

Take offsets 1, 2, 3 and 4 in parameter order. With m1 = 2, m2 = 4 and m3 = 0, value is 0.5 / 0, which is Infinity, so the constant is Infinity and v4 and v3 receive Infinity and -Infinity. If the last two offsets are 0 instead, Infinity * 0 makes the constant NaN. With m1 = 0, m2 = 4 and m3 = 2 the arithmetic survives: value is 0 and the constant is -3, but v4 and v3 are still passed to the term list with zero coefficients. Whether put discards such terms still has to be checked; I would rather not send them at all.

The weighted equation says that v1 - v2 less its two offsets equals the ratio times v3 - v4 less its two offsets. If the first weight is zero, the right side vanishes and v1 - v2 - 3 = 0 remains. If the second is zero, the meaningful limit is that the second pair's side is zero, so v3 - v4 - 7 = 0. I therefore want one branch for each case ahead of the division. The first example then gives constant -7 with v3 at +1 and v4 at -1, and the second gives constant -3 with only v1 and v2. Clamping m3 to a tiny value would avoid the infinity, but it would leave huge coefficients and still tie the weightless pair to the other one, so I reject it.

The order of the tests matters. The new cases come after the existing first branch, which writes unit coefficients for all four variables and probably takes equal weights and a zero m2. Two zero weights are equal, so they should keep going there, and the new branches only see exactly one zero. The offset parameters are named crosswise, with v4Offset following v3, but both are summed with the same sign, so the -7 does not depend on which name belongs to which variable. A negative constant is not new here, since the present formula already gives -3 when m1 is 0, so I leave the sign alone. The doc comment should state the new cases with the same sample offsets.

A test should pin the constant and the terms for m1 zero and for m3 zero, including m3 zero with zero offsets, where NaN appears today. It should also hold one case with both weights non-zero, such as m1 = 2, m2 = 6, m3 = 4, where value is 0.5 and the constant is -3 + 1.5 + 2 = 0.5, before and after. The signature stays as it is, so VariableRemovalRow, which extends EquationRow, is not affected in how it compiles.

@@ -346,6 +346,11 @@
     /**
      * The last two offsets are scaled by the same ratio as their coefficients. For example, with
      * m1==m3 and offsets 1, 2, 3 and 4 in parameter order, the constant is -1-2+3+4 = 4.
+     *
+     * When m2 is non-zero and exactly one of m1 and m3 is zero, the row holds only the pair whose
+     * weight is zero, with that pair's own offsets, and the other pair is left out. With the same
+     * offsets, m1==0 gives v1 - v2 with constant -1-2 = -3, and m3==0 gives v3 - v4 with constant
+     * -3-4 = -7. The division therefore runs only when all three weights are non-zero.
      */
     public EquationRow createRowRatioWithOffsets(float m1, float m2, float m3,
             SolverVariable v1, int v1Offset, SolverVariable v2, int v2Offset,
@@ -357,6 +362,17 @@
             variables.put(v2, -1);
             variables.put(v4, 1);
             variables.put(v3, -1);
+        } else if (m1 == 0) {
+            // The first pair has no weight, so only its own offsets keep v1 and v2 apart.
+            constant = -v1Offset - v2Offset;
+            variables.put(v1, 1);
+            variables.put(v2, -1);
+        } else if (m3 == 0) {
+            // The second pair has no weight. A ratio to it would be infinite, so the row
+            // constrains v3 and v4 alone, with the same signs as the first pair has above.
+            constant = -v4Offset - v3Offset;
+            variables.put(v3, 1);
+            variables.put(v4, -1);
         } else {
             float value = (m1 / m2) / (m3 / m2);
             constant = -v1Offset - v2Offset + v4Offset * value + v3Offset * value;
